On the remitter entry screen the user types a mobile number and an amount, then has to reach up and tap one of the channel buttons. Pressing the keyboard's done key on the amount field does nothing useful. It just closes the keyboard or does nothing. Finishing the amount with the keyboard should start the usual IMPS request. It should run the same checks and show the same messages as tapping the IMPS button, and it should close the keyboard. The NEFT and re-initiate buttons stay as they are.

Today the screen wires the remitter amount field with a single TextWatcher. That watcher only clears a lone leading "0". The IMPS request can start only from the bankItButton click listener. That listener runs its checks in order: empty number, then appManager.MobileValidate, then empty amount, each with its own snackbar. After those, it calls CheckTransPipeChannel(apiUtils.imps) only when the number is exactly 10 characters long. Nothing listens for an editor action on remitterAmount. Once the user has typed the amount, the keyboard's action key has nothing attached to it, so the user always needs the extra tap.

The amount field is probably the last input on the layout, so its default IME action is likely done. I want the done and go actions, and a hardware enter key, to act like the IMPS button. IMPS is the first channel on the screen and the one whose button already checks the amount. NEFT checks the amount too, but having two channels on one key makes no sense. The re-initiate button skips the amount check entirely, so it is the wrong channel for a key pressed while the amount is in focus.

The obvious shortcut is to capture bankItButton and call performClick from the editor listener. I would rather not. performClick plays the click sound and sends an accessibility click event for a button the user never touched, and the keyboard path would then depend on a view. Instead I lift the body of the IMPS click listener into a private method, submitImpsTransfer. The button listener shrinks to a one-line lambda that calls it, and the editor listener calls it too. The checks, their order, the snackbar texts and the exact-10-character condition move across unchanged. The comment describing them moves onto the method, with the keyboard path added. That comment also still records that a number which passes the three checks but is not 10 characters long does nothing and shows no message. I am keeping that behaviour. Giving it a message is a separate question and would apply to all three buttons.

The listener on remitterAmount is a lambda taking (v, actionId, event). It treats a call as a submit when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. It also treats a call as a submit when event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Hardware keyboards usually send IME_NULL with a key event, which is why the enter case exists. In those cases the listener returns true, so the IME does not also move focus or run its default action. In every other case it returns false. The follow-up ACTION_UP of the same enter key matches neither condition, returns false, and so cannot fire a second request. Two new imports are needed, KeyEvent and EditorInfo. Both belong to the platform, and the file already imports from android.view and android.view.inputmethod.

Before submitting, the listener calls the existing hideSoftKeyBoard. The amount field has focus at that moment, so the window token is available and the keyboard actually closes. This matters in two cases. If a check fails, the snackbar anchored on mainLayout is probably no longer hidden behind the keyboard. If the request goes through, the loading dialog shows over a clean screen. The cost is that after a failed check the user must tap the field again to fix it, which seems acceptable for a message they need to read.

Here is one example. The user enters "9876543210", types "500" and presses done. Today the editor action falls through to the default handling and no request is made. With the new listener, the keyboard closes and submitImpsTransfer runs. The number is not empty, it presumably passes MobileValidate, the amount is not empty and the length is 10. So CheckTransPipeChannel(apiUtils.imps) shows the loading dialog and asks MoneyTransferPIPE for the pipe, exactly as a tap on the IMPS button does. Here is a second example. The number is "9876543210", the amount field is empty and the user presses done. Today nothing happens. Now the keyboard closes and the R.string.enter_amount snackbar appears, just as the button would show it.

Tapping the button again while a request is running behaves as before. Pressing done twice quickly is probably covered the same way. The shared loadingDialog is shown in onPreExecute and is likely modal, so it should take the input until the reply arrives. If that dialog turns out not to block the IME, a second press could start a second MoneyTransferPIPE call. That is the same exposure the button already has, so I am not adding a separate guard here.

Nothing other code relies on changes. The class name, OnCheckStatusListener, startRefundActivity and the intent extras stay the same. RetailerMainActivity still starts the screen with a plain intent. The refund flow, which tests drive by calling OnCheckStatusListener directly, is untouched. The new method is private, and the NEFT and re-initiate listeners keep their own inline checks.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on the amount field, with a valid 10-digit number and an amount, should produce the same MoneyTransferPIPE call with the IMPS channel as clicking the IMPS button. With an empty amount it should show the enter-amount snackbar and make no call. With an unrelated action such as IME_ACTION_NEXT it should return false and do nothing. An enter key ACTION_UP event on its own should not trigger a request. The test should also check that the IMPS button still behaves as before now that it delegates to the shared method.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,20 @@
 			}
 		});
 
+		// The keyboard's done/go action (or a hardware enter) on the amount field starts the same
+		// IMPS request as the IMPS button, with the same checks. The keyboard is closed first so
+		// a snackbar or the loading dialog is not hidden behind it.
+		remitterAmount.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				hideSoftKeyBoard();
+				submitImpsTransfer();
+				return true;
+			}
+			return false;
+		});
+
 		ViewBeneficiary.setOnClickListener(v -> {
 			ShowViewBenfDialog showViewBenfDialog = new ShowViewBenfDialog();
 			showViewBenfDialog.show(getSupportFragmentManager(), "bingo");
@@ -136,29 +152,8 @@
 			checkRefundStatus.show(getSupportFragmentManager(), "Beneficiary");
 		});
 
-		// Checks run in order: empty number, then AppManager.MobileValidate, then empty amount,
-		// each with its own snackbar. A number that passes these but is not exactly 10 characters
-		// long does nothing and shows no message. If all pass, the apiUtils.imps channel is sent.
-		bankItButton.setOnClickListener(v -> {
-			if (remitterMobileNumber.getText().toString().equals("")){
-				ShowSnackBar(getString(R.string.hint_remitter_number));
-				return;
-			}
-
-			if (!appManager.MobileValidate(remitterMobileNumber.getText().toString())){
-				ShowSnackBar(getString(R.string.number_begin_with));
-				return;
-			}
-
-			if (remitterAmount.getText().toString().equals("")){
-				ShowSnackBar(getString(R.string.enter_amount));
-				return;
-			}
-
-			if (remitterMobileNumber.getText().toString().length() == 10){
-				CheckTransPipeChannel(apiUtils.imps);
-			}
-		});
+		// The IMPS button and the keyboard action on the amount field share submitImpsTransfer.
+		bankItButton.setOnClickListener(v -> submitImpsTransfer());
 
 		// Same checks as the IMPS button, but the apiUtils.neft channel is sent.
 		maxButton.setOnClickListener(v -> {
@@ -226,6 +221,34 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts an IMPS transfer for the IMPS button and for the keyboard action on the amount
+	 * field. Checks run in order: empty number, then AppManager.MobileValidate, then empty
+	 * amount, each with its own snackbar. A number that passes these but is not exactly 10
+	 * characters long does nothing and shows no message. If all pass, the apiUtils.imps channel
+	 * is sent.
+	 */
+	private void submitImpsTransfer() {
+		if (remitterMobileNumber.getText().toString().equals("")){
+			ShowSnackBar(getString(R.string.hint_remitter_number));
+			return;
+		}
+
+		if (!appManager.MobileValidate(remitterMobileNumber.getText().toString())){
+			ShowSnackBar(getString(R.string.number_begin_with));
+			return;
+		}
+
+		if (remitterAmount.getText().toString().equals("")){
+			ShowSnackBar(getString(R.string.enter_amount));
+			return;
+		}
+
+		if (remitterMobileNumber.getText().toString().length() == 10){
+			CheckTransPipeChannel(apiUtils.imps);
+		}
 	}
 
 	/**
